When the user closes the pay-password popup with its close button, the caller gets no signal. The payment screen cannot tell an abandoned payment from one still waiting for input, so it cannot reset its state. Callers need an optional way to hear about this cancellation, without having to change existing listeners.

Today the close button's click handler just calls `dismiss()`. The six-character path and the forget link both dismiss and then call `OnPasswordListener`. The close path tells nobody. A payment fragment that opened the popup, for example to send an envelope whose amount it computed, keeps thinking the payment is pending. Any "sending" state it set up is never cleared.

The obvious fix would be a third method on `OnPasswordListener`. But the fragment implements that interface as an anonymous class, so a new abstract method breaks its compilation. A default method would depend on the project's Java level. I will add a separate, optional cancel callback instead, set through a chainable `setOnCancelListener(Runnable)` that returns the popup, the same way `setListener` does. It is stored in its own field and run after `dismiss()` in the close handler. This matches the existing order, where the popup is gone before the caller reacts. Existing callers that never set it behave exactly as today, because the call is skipped while the field is null.

The scope is deliberately the close button only. The password and forget paths already report through the listener, so they must not also fire the cancel callback. A back press or a tap outside the popup dismisses through the popup library rather than through this handler, so those do not run the callback either. The setter's comment has to say this plainly. The file header currently says the close button only dismisses, which becomes false, so it needs rewording to mention the callback. A test should check that tapping close with a callback set runs it exactly once after dismissal, and that without one set the tap still only dismisses.

Example: the user types "12", then taps close. Today the popup disappears and the fragment hears nothing. With a callback set, the popup disappears and the callback runs once. If the user types all six digits "123456", `onPasswordInput("123456")` is called as before and the cancel callback does not run.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount to pay, formatted by MoneyUtils, above a password field whose text is watched
  * on every change. Reaching six characters, like tapping forget, first dismisses the popup and
- * then calls the listener; the close button only dismisses. The listener is attached after
- * construction through the chainable setListener, and each callback is skipped while it is null.
+ * then calls the listener; the close button dismisses and then runs the optional cancel callback.
+ * The listener and the cancel callback are attached after construction through the chainable
+ * setters, and each callback is skipped while it is null.
  */
 package com.garmevo.redpack.pop;
 
@@ -36,6 +37,10 @@
      * Optional; the popup still closes normally without one, but nobody learns the result.
      */
     private OnPasswordListener listener;
+    /**
+     * Optional; run after the close button dismisses the popup.
+     */
+    private Runnable cancelListener;
 
     public ValidatePayPassPop(@NonNull Context context, String amountText) {
         super(context);
@@ -44,6 +49,15 @@
 
     public ValidatePayPassPop setListener(OnPasswordListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the user closes the popup with the close button instead of entering a password.
+     * Back press or an outside tap does not trigger it.
+     */
+    public ValidatePayPassPop setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -99,6 +113,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
             }
         });
     }
